The state setters in GarbageMachineView repeat the same lookup-and-check boilerplate for the label, the fill and the overlay. setDeliverProgress looks up tv_DeliverDesc and viewStatues three times each. setMachineFun and setMoreDeliver pick sizes and backgrounds through if/else branches that differ in one constant. This makes the visibility rules per state hard to read and easy to get wrong when a state is added or adjusted. The class should express each state's intent directly, with one checked way to reach each of its three views. Every visible result, text, colour, size, background, animation and exception must stay exactly as it is today.

Every method that touches the label, the fill or the overlay does it the same way. It casts findCachedViewById for the id, passes the result to Intrinsics.checkExpressionValueIsNotNull with the view's name as the message, and only then uses it. Often it does the same lookup again two lines later for the next call on the same view. In setDeliverProgress the label is fetched three times, for setText, setTextColor and setVisibility. The fill is fetched three times too, for setVisibility, getLayoutParams and setLayoutParams, and the overlay once. Every one of those lookups returns the same object, because findCachedViewById stores what it finds in viewCache.

The result is a method body where the real state changes are buried. In setDeliverProgress the label turns green-text "可投" and visible, the fill becomes visible, the overlay goes away, and the fill is resized. That is five ideas, spread across roughly twenty lines of reassignments of desc and target. The same pattern repeats in showFull, setMachineFun, setMoreDeliver, getDeliverDesc, getMachineView and in both callbacks of the delayed animation.

I want one checked accessor per view: the label as a TextView, the fill and the overlay as plain Views. Each does exactly what the repeated pair does now. It calls findCachedViewById with the id and checks the result against the same message string, "tv_DeliverDesc", "viewStatues" or "view_Full". Then each method fetches a view once into a local, or calls the accessor inline when it needs only one call on it.

One alternative the code suggests is to route internal callers through the existing public getters, getDeliverDesc and getMachineView. getMachineView would work for the fill. getDeliverDesc can't be used, because it forces the label visible as a side effect, and showFull and setMoreDeliver hide the label. There is also no public getter for the overlay. So the accessors are private, and getMachineView and getDeliverDesc are rewritten on top of them. Their public behaviour stays the same, including the visibility side effect of getDeliverDesc.

Another alternative is storing the three views in fields after initView. I don't want that. findCachedViewById already caches, and the three-argument and one-argument constructors never inflate. A field filled in initView would add a second state to keep in step with viewCache and with setView. The accessors keep the lookup lazy, exactly as today.

The exceptions need care, because the check calls are not uniform today. Some lookups are checked and some are used unchecked. setTextColor runs on an unchecked fetch of tv_DeliverDesc, and showFull calls setBackgroundResource on an unchecked fetch of view_Full. With always-checking accessors, the question is whether any failure changes from a NullPointerException to the IllegalStateException thrown by the check.

It doesn't. In every such spot, a checked lookup of the same id runs earlier in the same method. If that first lookup found nothing, the check already threw. If it found the view, the cache holds that non-null view, and every later lookup returns it. So the unchecked fetches can never see null. Checking them again changes nothing observable, and the messages on the checks that can fail stay the same.

Inside the Runnable posted to the Handler, the fill is still looked up when the Runnable runs, 300 ms later, not when setDeliverProgress is called. That matters if setDeliverProgress were called before inflation, which the two-argument constructor rules out but the others don't. I keep that timing by calling the accessor inside run, and again inside onAnimationEnd.

The pivot is set from the height of the same view that is animated. Today that takes three fetches: one to set visible, one to call setPivotY on, one to read getHeight from, plus a fourth passed to ObjectAnimator.ofFloat. All four are the same object, so one local serves them all.

Two if/else blocks differ only in a constant. They become conditional expressions: setMachineFun's setTextSize(compact ? 10.0F : 12.0F) and setMoreDeliver's setBackgroundResource(firstStyle ? 2131230819 : 2131230820). The height base in setDeliverProgress is a third such block. Each branch reassigns context to getContext() and sets heightDp to 56 or 75. The context reassignment is redundant, because context already holds getContext() from the colour lookup a few lines up, and it has been checked against null there. So heightDp becomes compact ? 56.0F : 75.0F, and dp2px receives that same context object.

The call order inside each setter must stay as it is, since some setters both show and hide views. In setDeliverProgress the fill is made visible before the overlay is hidden. In setMachineFun the overlay is shown first, then the label is shown, texted, coloured, the background set, and the size applied last. In setMoreDeliver the overlay is shown before the label is hidden, and the background comes last. I keep each of these sequences intact; only the fetching around them shrinks.

Here is a worked example. Take setDeliverProgress(40, true) on a device where dp2px maps 56 dp to 168 px. Today the fill's height becomes 40 * 168 / 100 = 6720 / 100 = 67 px, and the scale animation runs for 40 * 15 = 600 ms after the 300 ms delay. With the new lines, heightDp is 56.0F from the conditional, so dp2px gets the same arguments. The height is still 67 px and the duration still 600 ms, but the method now does one lookup each for label, fill and overlay instead of three, three and one. Second example: setMachineFun(false). Today the else branch fetches the label once more and sets 12 sp. Afterwards the conditional yields 12.0F on the already held label, with the same result.

The class comment says every state setter finds its views through findCachedViewById. That stays true, because the accessors call it. The setMachineFun comment on 10 versus 12 sp and the setDeliverProgress comments on the pixel arithmetic and the bottom pivot also still hold, so no comment needs mending. PointView obtains the widget by findViewById and then uses its public methods. None of their names or signatures change, so that caller keeps compiling and behaving as before.

A test for this should pin down each state's visible outcome on an inflated instance. After setDeliverProgress(40, true), the label should read "可投" and be visible, viewStatues visible with height 40 percent of the compact base, and view_Full gone. After showFull the label should be gone and the overlay visible with its drawable. After setMachineFun(true) the label should be visible at 10 sp with text "不可投". After setMoreDeliver(false) the overlay should carry the second background and the label should be gone. getDeliverDesc should make the label visible, and getMachineView should return the same instance as findCachedViewById(R.id.viewStatues). Finally, a test that calls a setter on an instance built with the one-argument constructor should still get an IllegalStateException carrying the "tv_DeliverDesc" or "view_Full" message, as today.

@@ -55,6 +55,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * The label, checked to be present with the same message every setter used before.
+    */
+   private TextView deliverDescView() {
+      TextView desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
+      Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
+      return desc;
+   }
+
+   /**
+    * The fill view, checked to be present.
+    */
+   private View statuesView() {
+      View statues = this.findCachedViewById(R.id.viewStatues);
+      Intrinsics.checkExpressionValueIsNotNull(statues, "viewStatues");
+      return statues;
+   }
+
+   /**
+    * The overlay view, checked to be present.
+    */
+   private View fullView() {
+      View full = this.findCachedViewById(R.id.view_Full);
+      Intrinsics.checkExpressionValueIsNotNull(full, "view_Full");
+      return full;
    }
 
    /**
@@ -85,55 +112,32 @@
     * through DensityUtils.dp2px. Values above 100 make the fill taller than that base.
     */
    public final void setDeliverProgress(final int percent, boolean compact) {
-      TextView desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-      Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
+      TextView desc = this.deliverDescView();
       desc.setText((CharSequence)"可投");
-      desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
       Context context = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       desc.setTextColor(context.getResources().getColor(2131099833));
-      desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-      Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
       desc.setVisibility(View.VISIBLE);
       // Shows the fill and hides the overlay, undoing what showFull, setMachineFun and
       // setMoreDeliver set.
-      View target = this.findCachedViewById(R.id.viewStatues);
-      Intrinsics.checkExpressionValueIsNotNull(target, "viewStatues");
-      target.setVisibility(View.VISIBLE);
-      target = this.findCachedViewById(R.id.view_Full);
-      Intrinsics.checkExpressionValueIsNotNull(target, "view_Full");
-      target.setVisibility(View.GONE);
-      target = this.findCachedViewById(R.id.viewStatues);
-      Intrinsics.checkExpressionValueIsNotNull(target, "viewStatues");
-      ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-      float heightDp;
-      if (compact) {
-         context = this.getContext();
-         heightDp = 56.0F;
-      } else {
-         context = this.getContext();
-         heightDp = 75.0F;
-      }
+      View statues = this.statuesView();
+      statues.setVisibility(View.VISIBLE);
+      this.fullView().setVisibility(View.GONE);
+      ViewGroup.LayoutParams layoutParams = statues.getLayoutParams();
+      float heightDp = compact ? 56.0F : 75.0F;
 
       // Multiplying before dividing keeps the loss under one pixel: percent 40 and a 168 px base
       // give 6720 / 100 = 67 px. Percent 0 gives height 0.
       layoutParams.height = percent * DensityUtils.dp2px(context, heightDp) / 100;
-      target = this.findCachedViewById(R.id.viewStatues);
-      Intrinsics.checkExpressionValueIsNotNull(target, "viewStatues");
-      target.setLayoutParams(layoutParams);
+      statues.setLayoutParams(layoutParams);
       (new Handler()).postDelayed((Runnable)(new Runnable() {
          public final void run() {
-            View statues = GarbageMachineView.this.findCachedViewById(R.id.viewStatues);
-            Intrinsics.checkExpressionValueIsNotNull(statues, "viewStatues");
+            View statues = GarbageMachineView.this.statuesView();
             statues.setVisibility(View.VISIBLE);
-            statues = GarbageMachineView.this.findCachedViewById(R.id.viewStatues);
-            Intrinsics.checkExpressionValueIsNotNull(statues, "viewStatues");
-            View heightSource = GarbageMachineView.this.findCachedViewById(R.id.viewStatues);
-            Intrinsics.checkExpressionValueIsNotNull(heightSource, "viewStatues");
             // Putting the pivot at the bottom edge makes scaleY grow the fill upward from its
             // base.
-            statues.setPivotY((float)heightSource.getHeight());
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(GarbageMachineView.this.findCachedViewById(R.id.viewStatues), "scaleY", new float[]{0.0F, 1.0F});
+            statues.setPivotY((float)statues.getHeight());
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(statues, "scaleY", new float[]{0.0F, 1.0F});
             Intrinsics.checkExpressionValueIsNotNull(scaleAnimator, "ObjectAnimator.ofFloat(v…tatues, \"scaleY\", 0f, 1f)");
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(new Animator[]{(Animator)scaleAnimator});
@@ -145,9 +149,7 @@
                }
 
                public void onAnimationEnd(Animator animation) {
-                  View endView = GarbageMachineView.this.findCachedViewById(R.id.viewStatues);
-                  Intrinsics.checkExpressionValueIsNotNull(endView, "viewStatues");
-                  endView.setVisibility(View.VISIBLE);
+                  GarbageMachineView.this.statuesView().setVisibility(View.VISIBLE);
                }
 
                public void onAnimationRepeat(Animator animation) {
@@ -165,25 +167,19 @@
     * is left as it was.
     */
    public final void showFull() {
-      TextView desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-      Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
-      desc.setVisibility(View.GONE);
-      View full = this.findCachedViewById(R.id.view_Full);
-      Intrinsics.checkExpressionValueIsNotNull(full, "view_Full");
+      this.deliverDescView().setVisibility(View.GONE);
+      View full = this.fullView();
       full.setVisibility(View.VISIBLE);
-      this.findCachedViewById(R.id.view_Full).setBackgroundResource(2131231073);
+      full.setBackgroundResource(2131231073);
    }
 
    /**
     * Has a side effect: the label is made visible before it is returned.
     */
    public final TextView getDeliverDesc() {
-      TextView desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-      Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
+      TextView desc = this.deliverDescView();
       desc.setVisibility(View.VISIBLE);
-      TextView result = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-      Intrinsics.checkExpressionValueIsNotNull(result, "tv_DeliverDesc");
-      return result;
+      return desc;
    }
 
    /**
@@ -204,9 +200,7 @@
     * Returns the fill view whose height and scale setDeliverProgress drives.
     */
    public final View getMachineView() {
-      View statues = this.findCachedViewById(R.id.viewStatues);
-      Intrinsics.checkExpressionValueIsNotNull(statues, "viewStatues");
-      return statues;
+      return this.statuesView();
    }
 
    /**
@@ -236,50 +230,26 @@
     * compact picks a 10 sp label instead of 12 sp, because setTextSize(float) uses scaled pixels.
     */
    public final void setMachineFun(boolean compact) {
-      View full = this.findCachedViewById(R.id.view_Full);
-      Intrinsics.checkExpressionValueIsNotNull(full, "view_Full");
+      View full = this.fullView();
       full.setVisibility(View.VISIBLE);
-      TextView desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-      Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
+      TextView desc = this.deliverDescView();
       desc.setVisibility(View.VISIBLE);
-      desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-      Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
       desc.setText((CharSequence)"不可投");
-      desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
       Context context = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       desc.setTextColor(context.getResources().getColor(2131099837));
-      this.findCachedViewById(R.id.view_Full).setBackgroundResource(2131231061);
-      if (compact) {
-         desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-         Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
-         desc.setTextSize(10.0F);
-      } else {
-         desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-         Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
-         desc.setTextSize(12.0F);
-      }
-
+      full.setBackgroundResource(2131231061);
+      desc.setTextSize(compact ? 10.0F : 12.0F);
    }
 
    /**
     * Shows the overlay without the label; firstStyle chooses between two overlay backgrounds.
     */
    public final void setMoreDeliver(boolean firstStyle) {
-      View full = this.findCachedViewById(R.id.view_Full);
-      Intrinsics.checkExpressionValueIsNotNull(full, "view_Full");
+      View full = this.fullView();
       full.setVisibility(View.VISIBLE);
-      TextView desc = (TextView)this.findCachedViewById(R.id.tv_DeliverDesc);
-      Intrinsics.checkExpressionValueIsNotNull(desc, "tv_DeliverDesc");
-      desc.setVisibility(View.GONE);
-      if (firstStyle) {
-         full = this.findCachedViewById(R.id.view_Full);
-         full.setBackgroundResource(2131230819);
-      } else {
-         full = this.findCachedViewById(R.id.view_Full);
-         full.setBackgroundResource(2131230820);
-      }
-
+      this.deliverDescView().setVisibility(View.GONE);
+      full.setBackgroundResource(firstStyle ? 2131230819 : 2131230820);
    }
 
    public final void setView(View view) {
